The student information list always shows every student of every class, so finding one child means opening classes and scrolling. The list should be able to narrow to students whose name contains a given text, ignoring case and surrounding spaces. Classes without a match should disappear, and the matching part of each name should stand out in bold. Blank text brings everyone back. A class that is open and still has a match should stay open. While the list is narrowed, reported positions count only the rows shown. Without a text, everything behaves as today.

The adapter is a direct window onto the owner's list. getGroupCount returns the size of classList, getChildrenCount returns the size of the chosen class's student list, and getGroup and getChild index into the same two levels. Nothing stands between the data and the rows, so there is no way to show a part of it. For a teacher with several classes, the only way to reach one child is to open the right group and read down the names.

The adapter is the natural home for this. The alternative is for the owner to build a shortened class list and hand that over. The owner would then need new class objects with shortened student lists, or would have to cut students out of the real ones. The second option damages shared data, and the first produces copies that other screens probably do not expect. Keeping the narrowing in the adapter leaves the classes and their student lists untouched, because only the adapter's own lists are ever shortened.

I want the present path to remain as it is when no text is given. The filtered rows therefore live in a separate field that is null in the normal case, and each lookup goes to it only when it is set. Otherwise the existing expressions on classList run as they do now. SelectStudentActivity constructs the adapter with its classList, and that constructor call keeps its meaning, because a new adapter starts without a filter.

The other option is to always build a view list, even with no text, and have one path for every lookup. That is tidier to read, but it changes when data is seen. Today a lookup reads whatever classList holds at that instant, even before the owner notifies. A permanent snapshot would make an unnotified change invisible, and I do not want to impose that on a caller who has asked for no filtering. The price is one extra condition in each lookup, which I accept.

With a filter, a snapshot is the right thing. The list view asks for counts and rows in separate calls, and matching names afresh on each call would be wasteful. The snapshot must not go stale, though. The contract is that the owner changes its list and then calls notifyDataSetChanged, so I override that method to rebuild the filtered rows before passing the call on. Setting the text goes through the same method, which leaves one place where the rows are computed.

Take two classes as an example. The first holds Anna and Ben, the second holds Hannah, Tom and Joanna. Under the present lines getGroupCount gives 2, getChildrenCount(1) gives 3 and getChild(0, 0) gives Anna, and nothing the owner can pass alters that. With the text "han" set, getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) gives Hannah. The first class drops out because neither of its names contains the text.

Now take " ANN " with spaces around it. It is trimmed to "ANN" and compared without regard to case, so both classes remain. The first has one row, Anna, and the second has two, Hannah and Joanna. The bold part starts at index 0 in Anna, at 1 in Hannah and at 2 in Joanna, and it is three characters long each time. Clearing the text sets the field back to null, and the counts return to 2 groups with 2 and 3 children.

Group ids need care. Today getGroupId returns the position, and the comment says the list does not rely on ids across data changes. As I understand ExpandableListView, it does look up the id of an expanded group after a change, to find where that group has moved. If ids remained row positions, opening the second class and then filtering for "han" would leave the open state tied to id 1, which no longer exists, and the class would close. With several groups left, the open state could land on the wrong class.

So while a filter is active the id becomes the class's position in the owner's list. In the "han" example, getGroupId(0) returns 1, the same id the second class has without a filter, and the open state can follow it. Without a filter the method still returns groupPosition. A class that drops out will close, and it probably stays closed when the filter is cleared. That seems acceptable, and remembering it would need a reference to the view, which an adapter should not hold. The comment above the method has to change with this.

For matching, I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the index would then point at the wrong place in the name shown. Comparing with regionMatches and its ignore-case flag works on the original characters, so the index it yields serves both the filter and the highlight. The loop ends at the name's length minus the text's length, so a text longer than the name finds nothing.

A student may have no name. Today setText receives whatever getStudentName returns, and a null there just shows an empty label. The filter must not turn such a record into a crash, so a null name simply does not match. Likewise a null classList counts as no groups today, and with a filter set it gives an empty result instead of failing in the loop. A class with a null student list is already outside what getChildrenCount supports, and I keep that assumption.

For the highlight I choose a bold span. A colour would suit the screen as well, but it calls for a resource and a design decision, while bold needs neither. The helper returns the plain name when no filter is set, so the ordinary row gets the same text as before. It also returns the plain name when the text is not found, which can happen if a student is renamed and the row is bound before the owner notifies. Recycled rows are safe because the whole text is set again on each bind.

The one thing callers must learn is that positions refer to shown rows once a filter is on. A click handler that takes groupPosition and childPosition and indexes its own classList would open the wrong student: in the "han" example (0, 0) means Hannah, while the owner's list has Anna there. Handlers should go through getGroup and getChild. I state this on the method itself. Any screen that begins to use the filter has to be checked for it, including SelectStudentActivity if it gains a search box.

Tests should pin the unfiltered behaviour first: counts, items and ids equal to the owner's list, including a change read before any notification. Then they should cover the two examples above with their counts, children and ids, a null and an all-space text restoring everything, a student without a name, and a null class list. One more should add a matching student to the owner's list, call notifyDataSetChanged and expect the new row. Whether an open class stays open needs a real ExpandableListView, so that belongs in an instrumented test.

@@ -4,13 +4,18 @@
  * then calls notifyDataSetChanged. Group rows show the class name and an invite link that opens
  * ParentInviteActivity for that class. Child rows show avatar, name, birthday and, when the user
  * has face recognition on, whether a face image exists. Both row kinds reuse views through a
- * holder stored under R.id.tag_holder.
+ * holder stored under R.id.tag_holder. An optional name filter narrows the rows to matching
+ * students and their classes; the caller's list itself is never changed by it.
  */
 package com.draralia.teacher.china.module.home.studentinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.draralia.teacher.china.module.home.studentInvite.ParentInviteActivity;
 import com.draralia.teacher.china.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentInfoAdapter extends BaseExpandableListAdapter {
@@ -32,11 +38,35 @@
     private int[] selectedItem = {-1, -1};
     private List<Class> classList;
     private View.OnClickListener childOrGroupImageClickListener;
+    // The text that a shown student's name must contain, or null when everyone is shown.
+    private String nameFilter;
+    // The classes with a matching student, or null when there is no filter and the lookups read
+    // classList directly.
+    private List<FilteredGroup> filteredGroups;
 
     public StudentInfoAdapter(List<Class> classList) {
         this.classList = classList;
     }
 
+    /**
+     * Shows only the students whose name contains the text, ignoring case and surrounding spaces,
+     * and only the classes that have such a student. Null or blank text shows everyone again.
+     * While a filter is set, positions count the shown rows, so callers must look rows up with
+     * getGroup and getChild and not in their own list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner calls this after changing its list, so the filtered rows are rebuilt first.
+        updateFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
     public void setChildOrGroupImageClickListener(View.OnClickListener childOrGroupImageClickListener) {
         this.childOrGroupImageClickListener = childOrGroupImageClickListener;
     }
@@ -44,8 +74,10 @@
 
     @Override
     public int getGroupCount() {
-        // A null list counts as no groups, but the other lookups assume a non-null list.
-        if (classList == null) {
+        // A null list counts as no groups, but the other unfiltered lookups assume a non-null list.
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        } else if (classList == null) {
             return 0;
         } else {
             return classList.size();
@@ -54,24 +86,36 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).students.size();
+        }
         // Assumes each class has a non-null student list.
         return classList.get(groupPosition).getStudentList().size();
     }
 
     @Override
     public Class getGroup(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).item;
+        }
         return classList.get(groupPosition);
     }
 
     @Override
     public Student getChild(int groupPosition, int childPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).students.get(childPosition);
+        }
         return classList.get(groupPosition).getStudentList().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are plain positions and child ids are always 0; hasStableIds returns false, so
-        // the list does not rely on them across data changes.
+        // Group ids are positions in the owner's list, also while a filter hides some classes, so
+        // that an expanded class stays expanded when its row moves. Child ids are always 0.
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).position;
+        }
         return groupPosition;
     }
 
@@ -145,7 +189,7 @@
         } else {
             BitmapUtils.loadAvatar(context, avatarPath, holder.imgChildAvatar);
         }
-        holder.textChildName.setText(s.getStudentName());
+        holder.textChildName.setText(highlightMatch(s.getStudentName()));
         holder.textBirthday.setText(s.getBirthday());
         // A flag of 0 hides the face label; any other value shows one of two strings, depending on
         // whether the student has a face recognition image.
@@ -167,6 +211,66 @@
         return true;
     }
 
+    private void updateFilteredGroups() {
+        if (nameFilter == null) {
+            filteredGroups = null;
+            return;
+        }
+        filteredGroups = new ArrayList<>();
+        if (classList == null) {
+            return;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            Class c = classList.get(i);
+            List<Student> students = new ArrayList<>();
+            for (Student s : c.getStudentList()) {
+                if (indexOfFilter(s.getStudentName()) >= 0) {
+                    students.add(s);
+                }
+            }
+            if (!students.isEmpty()) {
+                FilteredGroup group = new FilteredGroup();
+                group.position = i;
+                group.item = c;
+                group.students = students;
+                filteredGroups.add(group);
+            }
+        }
+    }
+
+    // Returns where the filter text starts in the name, or -1. It compares the original characters,
+    // so the index is also valid for highlighting.
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    static class FilteredGroup {
+        // Position of the class in the owner's list.
+        int position;
+        Class item;
+        List<Student> students;
+    }
+
     static class GroupHolder {
         ImageView imgSelectAll;
         TextView textClassName;
